When the route or order list is loaded again, the count order model keeps the old selection even if that route or order has changed or is no longer in the list. The page can then show a stale status, and "next" can jump to the first order. After a reload, the selection should be the same route or order as found in the new list. If it is gone, it should be cleared, and a lost route should take its orders with it. Without a selected order in the list, previous and next should both give -1.

The header comment promises that no child of an old parent stays selected and that the ID-based selectors accept only IDs found in the cached lists. Both promises depend on the selection belonging to the current list, and the two list setters do nothing to ensure that. setStockCountRoutes and setOrders each assign their field and stop. A second load therefore leaves selectedRoute or selectedOrder pointing at an object from the previous list.

This matters because the model outlives a single page view. LoginController puts one instance into the session under "countordermodel", and MenuBean reads it back from there, so the same object probably sees several loads of routes and orders. How often the controllers reload without changing the day or the route still has to be checked. The setters are public, though, and nothing in them requires the selection to be empty first.

The clearest symptom is in navigation. Take orders with IDs 11, 12 and 13, with 12 selected, and then a reload that holds only 11 and 13. Today selectedOrder is still 12. getPrevOrderID calls indexOf, gets -1, and returns -1. getNextOrderID also gets -1 from indexOf, but its test is only currIndex < orders.size() - 1, which is -1 < 1, so it returns the ID at index 0, which is 11. The user is on an order that no longer exists, and "next" quietly sends them to the start of the list.

A reload that still contains order 12 can fail as well. indexOf relies on equals, and I think InternetOrder probably inherits the identity version, though I still have to confirm that. If it does, a freshly loaded 12 is not equal to the old 12, and next again gives 11 instead of 13. Whatever equals does, the old object keeps its old status. If the reloaded 12 has status 3, isSelectedOrderEditable still reads the earlier value and can report the order as editable.

The selectors hide the problem too. setSelectedOrderByID returns early when the requested ID matches the selected order, before it looks at the list at all. With 12 gone from the list, asking for 12 succeeds silently today, although the same call for any other missing ID throws "Invalid Order ID". Once the selection is cleared on reload, the early return no longer applies and the call throws as the header says it should. The route selector has the same shape and improves in the same way.

So I want to repair this where the lists arrive. After setOrders stores the new list, it looks up the selected order's ID there and takes whatever it finds, which is null when the order is gone. setStockCountRoutes does the same for the selected route. If that route is still present, its cached orders remain valid because the parent is the same, so only the reference is replaced. If it is gone, I go through setSelectedRoute(null), because the orders and the selected order below it must go as well.

The simpler alternative is to clear the selection every time a list is set. That would match how a changed day behaves, but it would lose the user's place on every plain refresh, even when the order is still there. Callers that refresh the list and then show the selected order would suddenly have nothing to show. Carrying the selection over by ID keeps that case working and drops only what has really disappeared.

Another option is to keep the old object as long as its ID is still in the list. That would fix navigation but leave the stale status, and changes made to the selected order would not reach the copy held in the list. Taking the list's own object is also what setSelectedOrderByID already does when it picks an order. The cost is that anything set only on the old object is left behind after a reload. That seems right for freshly loaded data, but I should check that no controller fills in the selected order and then sets a list of thinner objects.

The setters and the selectors now need the same lookup, so I share it through one small private helper per list. Each helper returns null when the list is null or the ID is absent, and the selectors turn that null into the existing exceptions with the same texts. The first match still wins, and a null list still means an invalid ID. Having one definition of "is this in the list" prevents the setters and the selectors from drifting apart.

Navigation needs its own correction, because setSelectedOrder can still be handed an order that is not the list's object. Finding the index by ID instead of by equals covers a separately loaded copy of the same order. getNextOrderID also has to treat index -1 as "no position", as getPrevOrderID effectively does already. This has one visible effect: with nothing selected, next gives the first ID today and will give -1. I accept that, because a next order has no meaning without a current one, and the two directions then agree. A null orders list still fails in both methods as it does now, and the comments keep stating that requirement.

Some edge cases follow from this. Setting either list to null clears any selection at that level, since nothing can be found in it. With no route selected, setStockCountRoutes leaves the orders alone, which matters because orders may be loaded without any route when there are no count days. Setting the same list again leaves a selection taken from it unchanged. After a reload the selected order can now be null, so a caller that goes straight on to isSelectedOrderEditable needs a check first. That is a change callers should know about.

A test should use distinct objects with equal IDs. Reloading 11, 12, 13 with 12 selected should make getSelectedOrder return the new object, with previous 11 and next 13. Reloading 11 and 13 should leave no selection, give -1 both ways, and make setSelectedOrderByID(12) throw. For routes, with 7 selected and orders loaded, a new list containing 7 should keep the orders, while a list holding only 5 should clear the route, the orders and the selected order. Navigation at the first and last positions should still give -1 at the matching end.

@@ -3,8 +3,9 @@
  * together with cached route and order lists for the current selection. Changing a level clears
  * everything below it, so no child of an old parent stays selected. Routes and orders arrive from
  * outside through setStockCountRoutes and setOrders. The ID-based selectors accept only IDs found
- * in those cached lists. Previous and next navigation walk the orders list around the selected
- * order.
+ * in those cached lists. When a list is set again, the selection is carried over to the entry with
+ * the same ID, or cleared if there is none. Previous and next navigation walk the orders list
+ * around the selected order.
  */
 package obvatia.webportal.model.garment;
 
@@ -83,16 +84,25 @@
             return; // same selected 
         }
 
+        StockCountSchedule route = findRoute(ID);
+        if (route == null) {
+            throw new IllegalArgumentException("Invalid Route ID");
+        }
+        setSelectedRoute(route);
+    }
+
+    /**
+     * Returns the cached route with the given ID, or null if it is absent or no routes are cached.
+     */
+    private StockCountSchedule findRoute(long ID) {
         if (stockCountRoutes != null) {
             for (StockCountSchedule scs : stockCountRoutes) {
                 if (scs.getID() == ID) {
-                    setSelectedRoute(scs);
-                    return;
+                    return scs;
                 }
             }
-
-        }
-        throw new IllegalArgumentException("Invalid Route ID");
+        }
+        return null;
     }
 
     public void setSelectedRoute(StockCountSchedule selectedRoute) {
@@ -110,8 +120,21 @@
         return stockCountRoutes != null && stockCountRoutes.size() != 0;
     }
 
+    /**
+     * Stores the routes and moves the selection to the entry with the same ID. The orders are kept
+     * in that case, since they belong to the same route.
+     */
     public void setStockCountRoutes(ArrayList<StockCountSchedule> stockCountRoutes) {
         this.stockCountRoutes = stockCountRoutes;
+        if (selectedRoute != null) {
+            StockCountSchedule route = findRoute(selectedRoute.getID());
+            if (route != null) {
+                selectedRoute = route;
+            } else {
+                // route is gone, setSelectedRoute drops its orders too
+                setSelectedRoute(null);
+            }
+        }
     }
 
     public ArrayList<StockCountSchedule> getStockCountRoutes() {
@@ -128,15 +151,25 @@
             return; // same selected order            
         }
 
+        InternetOrder order = findOrder(ID);
+        if (order == null) {
+            throw new IllegalArgumentException("Invalid Order ID");
+        }
+        setSelectedOrder(order);
+    }
+
+    /**
+     * Returns the cached order with the given ID, or null if it is absent or no orders are cached.
+     */
+    private InternetOrder findOrder(long ID) {
         if (orders != null) {
             for (InternetOrder io : orders) {
                 if (io.getID() == ID) {
-                    setSelectedOrder(io);
-                    return;
+                    return io;
                 }
             }
         }
-        throw new IllegalArgumentException("Invalid Order ID");
+        return null;
     }
 
     public void setSelectedOrder(InternetOrder selectedOrder) {
@@ -163,10 +196,23 @@
         return selectedOrder.getStatus() != 3;
     }
 
+    /**
+     * Position of the selected order in the orders list, matched by ID. Gives -1 when no order is
+     * selected or the selected one is not in the list.
+     */
+    private int getSelectedOrderIndex() {
+        for (int i = 0; i < orders.size(); i++) {
+            if (selectedOrder != null && orders.get(i).getID() == selectedOrder.getID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getPrevOrderID() {
-        // Requires a non-null orders list; indexOf finds the selected order with equals. Index 0
-        // or an order not in the list gives -1, and index 2 gives the ID at index 1.
-        int currIndex = orders.indexOf(selectedOrder);
+        // Requires a non-null orders list. Index 0 or an order not in the list gives -1, and
+        // index 2 gives the ID at index 1.
+        int currIndex = getSelectedOrderIndex();
         if (currIndex > 0) {
             return orders.get(currIndex - 1).getID();
         }
@@ -175,9 +221,9 @@
 
     public long getNextOrderID() {
         // Requires a non-null orders list. With five orders, the selected order at index 4 gives
-        // -1, and index 1 gives the ID at index 2.
-        int currIndex = orders.indexOf(selectedOrder);
-        if (currIndex < orders.size() - 1) {
+        // -1, and index 1 gives the ID at index 2. An order not in the list gives -1.
+        int currIndex = getSelectedOrderIndex();
+        if (currIndex != -1 && currIndex < orders.size() - 1) {
             return orders.get(currIndex + 1).getID();
         }
         return -1;
@@ -187,8 +233,15 @@
         return orders != null && orders.size() != 0;
     }
 
+    /**
+     * Stores the orders and moves the selection to the entry with the same ID, or clears it when
+     * the new list has no such order.
+     */
     public void setOrders(ArrayList<InternetOrder> orders) {
         this.orders = orders;
+        if (selectedOrder != null) {
+            setSelectedOrder(findOrder(selectedOrder.getID()));
+        }
     }
 
     public ArrayList<InternetOrder> getOrders() {
